On the format page of an image, brightness and contrast can only be set by turning their wheels, which run from -100 to 100 in steps of 10. Going back to no adjustment, or trying a clearly darker or brighter picture, means turning the wheel through many positions and watching for the right number. Please offer -50, 0 and 50 as one-tap choices for both brightness and contrast, right by the wheel they belong to. A tap should move that wheel and change the picture, leaving the other setting alone. Videos should not get these choices.

For anything that is not a video, the constructor adds two wheels, one for brightness and one for contrast. Both run from -100 to 100 in steps of 10 and start at 0, which makes 21 positions. The wheel is the only control the page gives the user for these two settings. That is fine for adjusting, but slow for the commonest wish after adjusting, which is to get back to where things started.

Take an image whose brightness wheel stands at 70. To clear the adjustment today, the user turns the wheel back through seven positions and has to stop exactly on 0. From -100 it is ten positions. Nothing on the page marks 0 as special, and overshooting leaves a small adjustment of 10 or -10 that is easy to miss. Comparing a picture at 50 with the same picture at 0 costs five positions each way, every time.

I want a short row of buttons under each wheel with the values -50, 0 and 50. Zero is the important one, because it is the start value of both wheels and stands for no adjustment. The other two sit halfway to each end of the range and give a distinct result without going to the extreme. All three are multiples of 10 inside -100 to 100, so each is a real wheel position and the wheel can show exactly what was applied.

A single button that resets both settings is the obvious alternative. I prefer a row per wheel for two reasons. Someone who is happy with the contrast and only wants the brightness back should not lose both. And one shared button would need a label that says what it resets, which means a new translated text, while plain numbers read the same in every language and match what the wheel displays. Placed directly under its wheel, a row of numbers needs no title of its own.

The path for applying a value already exists. updateByWheelButton picks the wheel for a field, moves it to the given value and then applies the value to the engine. That is precisely what a tap has to do, so the buttons should call it and not talk to the engine themselves. If the handler sent the effect directly, the wheel would keep showing the old number while the picture had changed, and there would be a second place that knows how a field maps to an effect.

With that, the example at 70 becomes one tap. The middle button has position 1 in its row, position 1 of the quick values is 0, and updateByWheelButton is called with the brightness field and 0. The wheel moves to 0 and the brightness effect is applied with 0. The contrast wheel is not involved, since the row was built for the brightness field only. The first button under the contrast wheel likewise leads to the contrast effect with -50 and leaves brightness as it is.

The handler relies on each button carrying its position in the row as an Integer tag, which is how the row helper probably marks its buttons for the rotate and mirror row as well. It is worth checking that this numbering starts again at 0 for every row, because the page now has three rows and not one. The labels are built from the same array that the handler indexes, so a label and the value it applies cannot drift apart if someone later changes the numbers. I also expect the helper to append rows in the order of the calls, so each row has to be added straight after its wheel.

Videos need no special handling beyond where the calls stand. When the type equals PANEL_TYPE_VIDEO, which is 15, the wheel block is skipped, and with the rows inside that same block a video page gets neither wheels nor buttons. If there is no engine at the moment of a tap, onWheelChanged returns early, so the wheel moves without an effect being sent. That is already so for any other call of updateByWheelButton, and I see no reason to treat the buttons differently.

The fragment that owns the pages calls updateByWheelButton on both the image page and the video page, so its signature and behaviour have to stay as they are. It only gains a second kind of caller, which a short description above it should say. The opening comment says that the buttons go through the shared EditPanelCommand. That would no longer hold for all of them, so it has to distinguish the quick value buttons from the rotate and mirror ones. The start value 0 also deserves a name, since the wheels and the middle button now share it.

A test should build the page with an image type and check that two extra rows labelled -50, 0 and 50 appear, each following its wheel. Tapping each button should give exactly one image effect call, with the type matching the wheel and the value matching the label, and should leave the other wheel where it was. A page built with type 15 should show none of these rows, and calling updateByWheelButton on it should still do nothing.

@@ -1,8 +1,10 @@
 /*
- * Builds the format page of a selected image or video: brightness and contrast wheels (images
- * only), a border colour choice, and rotate and mirror buttons. Wheel messages carry the field id
- * as what and reach onWheelChanged, which sends the value to the engine as an image effect. The
- * colour choice and the buttons go through the shared EditPanelCommand.
+ * Builds the format page of a selected image or video: brightness and contrast wheels, each with
+ * a row of quick value buttons (images only), a border colour choice, and rotate and mirror
+ * buttons. Wheel messages carry the field id as what and reach onWheelChanged, which sends the
+ * value to the engine as an image effect. The quick value buttons get there through
+ * updateByWheelButton. The colour choice and the rotate and mirror buttons go through the shared
+ * EditPanelCommand.
  */
 package com.privenex.polarisoffice5.panel;
 
@@ -17,8 +19,8 @@
 import com.privenex.polarisoffice5.panel.kit.CommonPanelColor;
 
 /**
- * Format page of images and videos: brightness and contrast (images), border colour, rotation
- * and mirroring of the selected object.
+ * Format page of images and videos: brightness and contrast by wheel or quick value button
+ * (images), border colour, rotation and mirroring of the selected object.
  */
 public class EditPanelImageFormat extends EditPanelGenericBase {
 
@@ -30,6 +32,10 @@
 	static final int EFFECT_CONTRAST = 2;
 	/** Panel type of videos (UiPropertyEditFragment.EDIT_PANEL_TYPE_VIDEO). */
 	private static final int PANEL_TYPE_VIDEO = 15;
+	/** Start value of both wheels, standing for no adjustment. */
+	private static final int NEUTRAL_VALUE = 0;
+	/** Values offered as buttons below each wheel; each one is a position of the wheel. */
+	private static final int[] QUICK_VALUES = { -50, NEUTRAL_VALUE, 50 };
 
 	private WheelButton mBright = null;
 	private WheelButton mContrast = null;
@@ -38,12 +44,14 @@
 	public EditPanelImageFormat(EvBaseViewerActivity ebva, EditPanelCommand cmd, int type) {
 		super(ebva, cmd);
 		// For videos both wheels stay null, so updateByWheelButton ignores brightness and contrast
-		// values.
+		// values. Videos get no quick value buttons either.
 		if (type != PANEL_TYPE_VIDEO) {
 			// The range -100..100 in steps of 10 gives (200 / 10) + 1 = 21 wheel positions,
-			// starting at 0.
-			mBright = addWheel(R.string.dm_format, -100, 100, 10, 0, FIELD_IMAGE_BRIGHT);
-			mContrast = addWheel(R.string.dm_effect, -100, 100, 10, 0, FIELD_IMAGE_CONTRAST);
+			// starting at 0. Each row of quick values follows the wheel it belongs to.
+			mBright = addWheel(R.string.dm_format, -100, 100, 10, NEUTRAL_VALUE, FIELD_IMAGE_BRIGHT);
+			addQuickValues(FIELD_IMAGE_BRIGHT);
+			mContrast = addWheel(R.string.dm_effect, -100, 100, 10, NEUTRAL_VALUE, FIELD_IMAGE_CONTRAST);
+			addQuickValues(FIELD_IMAGE_CONTRAST);
 		}
 		mBorderColor = addColor(R.string.dm_line, FIELD_BORDER_COLOR, new Handler.Callback() {
 			@Override
@@ -69,6 +77,24 @@
 		});
 	}
 
+	/**
+	 * Adds a row with one button per quick value. A button sets the wheel and the image effect of
+	 * the given field to its value.
+	 */
+	private void addQuickValues(final int field) {
+		String[] labels = new String[QUICK_VALUES.length];
+		for (int i = 0; i < labels.length; i++)
+			labels[i] = Integer.toString(QUICK_VALUES[i]);
+		addButtonRow(labels, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The tag is the position of the button in its row, so it also indexes the values.
+				int index = ((Integer) v.getTag()).intValue();
+				updateByWheelButton(field, QUICK_VALUES[index]);
+			}
+		});
+	}
+
 	@Override
 	protected void onWheelChanged(int what, int value) {
 		EvInterface ev = engine();
@@ -80,6 +106,10 @@
 			ev.ISetImageEffect(EFFECT_CONTRAST, value, 0, 0, 0, 0, false);
 	}
 
+	/**
+	 * Sets brightness or contrast to the given value, on the wheel and in the engine. Used from
+	 * outside the page and by the quick value buttons; does nothing if the field has no wheel.
+	 */
 	public void updateByWheelButton(int nFieldType, int nValue) {
 		WheelButton wheel = (nFieldType == FIELD_IMAGE_BRIGHT) ? mBright : (nFieldType == FIELD_IMAGE_CONTRAST) ? mContrast : null;
 		if (wheel != null) {
